The city ranking's header total is fragile. If a single city has an energy value that is null, blank, written with a comma such as "2,25", or otherwise unreadable, the whole sum fails and the header disappears: the list shows with no total and nothing tells the user why. A null city list from the response is also passed on as it is. One bad entry should not hide the total of all the others. Comma decimals should count, unreadable values should be left out of the sum, and the header should always appear.

Today `showResult` inflates the header, builds a `DecimalFormat` with a comma as the decimal separator, and loops over the ranking adding `Double.parseDouble(r.getEnergy())` to a running sum. All of this sits inside one `try` that catches `Throwable`, and `cityList.addHeaderView(header)` is the last statement in it. The comment above says so plainly: any parse failure or null energy value is printed and the list is shown without the header. The adapter is set either way.

That makes the header all or nothing. `Double.parseDouble` rejects "2,25" with a `NumberFormatException` and throws a `NullPointerException` for a null string. So one city with an odd value removes the country total for every city, and the stack trace is the only trace of it. That is a poor trade for a screen whose main point is the ranking and its sum. A missing header also looks like a layout bug, not a data problem.

There is an irony here. The fragment prints its own output with a comma as the decimal point, yet it cannot read a comma from the input. A server or data source that writes European-style numbers for some cities would lose the whole header.

I want the total to be built city by city. Each value is read on its own, and a value that cannot be read adds nothing. The header is then always added when it inflates. I will split the work into three small private static helpers on the fragment: one that reads a single energy string into a `Double` or null, one that sums a list of cities with it, and one that formats the sum. The formatter is the existing `DecimalFormat("0.00")` setup with `setDecimalSeparator(',')`, moved unchanged along with its comment about the other symbols keeping their default-locale values. The shown format stays the same: two places, a comma, and "0,00" for an empty list.

The reading rules are deliberately narrow. Null, or blank after trimming, gives null. If the trimmed string has no dot, commas are replaced with dots, so "2,25" reads as 2.25. If it does have a dot, it is passed to `Double.parseDouble` as it is. A `NumberFormatException` gives null, and so does a NaN or infinite result, because "NaN" and "Infinity" parse without error and would poison the sum. A string like "1.234,5" therefore is not guessed at. It contains a dot, parsing fails, and it is skipped. I prefer skipping an ambiguous value to inventing a thousands-separator rule the data may not follow. `Double.parseDouble` already trims surrounding whitespace, so trimming myself only matters for the blank check and the dot test.

I considered keeping the big `try` and catching inside the loop instead. But the catch of `Throwable` around everything hides real bugs too, such as a missing view in the header layout. Once parsing can no longer throw, the remaining steps are only a `findById`, a `setText` and `addHeaderView`, and none of them should need a blanket catch. So the `try` goes. The one remaining risk, `ButterKnife.findById` returning null if the header layout lacks `R.id.energy`, gets a plain null check. In that case the header is still added without a total. Header inflation was already outside the `try`, so its behaviour is unchanged.

A null element in the list used to throw inside the loop and cost the header. Now the sum skips it. The adapter still receives the list exactly as before, so how it handles null entries is unchanged.

A null list from `getCityList()` used to make the loop throw, so no header appeared, and then `null` went into `CityRankingAdapter`. That adapter probably fails on a null list when the ListView asks for its count. I will substitute an empty `ArrayList` once at the top of `showResult` and use it for both the sum and the adapter. A null response then shows the header with "0,00" and an empty list. I use a fresh `ArrayList` rather than an immutable empty list in case the adapter tries to modify its backing list. This needs a `java.util.ArrayList` import.

Two examples. For energies "1.5" and "2,25", the present code throws on the second value, prints the trace, and shows the list with no header. The new code reads 1.5 and 2.25, sums them to 3.75, and shows "3,75". For energies " 4.0 " and null, the present code parses the first (4.0, since `parseDouble` trims) and then throws a `NullPointerException` on the null, so again there is no header. The new code skips the null and shows "4,00". For "1.5" and "2.25" both versions show "3,75", so the documented example still holds.

The order of calls stays as it was: the header is added before `setAdapter`, and the comment about older ListView versions rejecting late headers moves along with that line. The request code in `onActivityCreated` and the `getActivity() != null` guard before `showResult` are untouched. The fragment is still built by class through the tab host in the ranking screen, with no arguments, so nothing outside the fragment is affected.

The doc comment on `showResult` has to be rewritten. It currently promises that a parse failure drops the header, which stops being true. The new text says which values are read, that unreadable ones add nothing, and keeps the "3,75" and "0,00" examples. The long comment about the `try` being the last step goes away with the `try`.

A test for the parsing helper should pin these cases: "1.5" gives 1.5, "2,25" gives 2.25, " 3 " gives 3.0, and "1.234,5", "", "   ", null, "abc", "NaN" and "Infinity" all give null. For the sum, a list of "1.5", "2,25", null and "x" should total 3.75. For the formatter, 3.75 should give "3,75" and 0 should give "0,00". On a device, a response with one malformed city should still show the header with the total of the others.

@@ -28,6 +28,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityRankingFragment extends BaseFragment {
@@ -72,38 +73,82 @@
     }
 
     /**
-     * Each energy value is a string read with Double.parseDouble, which expects a dot as the
-     * decimal point. The total is printed with a comma and two places: "1.5" and "2.25" sum to
-     * 3.75, shown as "3,75", and an empty list shows "0,00".
+     * Shows the ranking with a header holding the sum of every city's energy. Each energy value
+     * is a string read as a decimal number; a dot is the usual decimal point, but a value with a
+     * comma and no dot, such as "2,25", is read with the comma as the decimal point. A city whose
+     * energy is null, blank, not a number or not finite adds nothing to the total, and the other
+     * cities are still summed. A null list is shown as an empty one. The total is printed with a
+     * comma and two places: "1.5" and "2.25" sum to 3.75, shown as "3,75", and an empty list
+     * shows "0,00".
      */
     private void showResult(List<City> ranking) {
+        List<City> cities = ranking != null ? ranking : new ArrayList<City>();
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.header_city_ranking, null);
-        // Any parse failure, or a null energy value, is caught and printed, and the list is then
-        // shown without the header because addHeaderView is the last step in the try; the adapter
-        // is set either way.
+        if (header != null) {
+            TextView countryEnergy = ButterKnife.findById(header, R.id.energy);
+            if (countryEnergy != null) {
+                countryEnergy.setText(formatEnergy(sumEnergy(cities)));
+            }
+            // The header is added before setAdapter, since older Android ListView versions
+            // reject headers added after an adapter is set.
+            cityList.addHeaderView(header);
+        }
+        cityList.setAdapter(new CityRankingAdapter(getActivity(), cities));
+    }
+
+    /**
+     * Sums the energy of every city whose value can be read; null cities and unreadable values
+     * add nothing.
+     */
+    private static double sumEnergy(List<City> cities) {
+        double sum = 0;
+        for (City city : cities) {
+            if (city == null) {
+                continue;
+            }
+            Double energy = parseEnergy(city.getEnergy());
+            if (energy != null) {
+                sum += energy;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads one energy value, or returns null when it cannot be read. A value without a dot may
+     * use a comma as its decimal point; a value with a dot is read as it stands, so a string such
+     * as "1.234,5" is not guessed at and gives null. NaN and infinite values also give null.
+     */
+    private static Double parseEnergy(String energy) {
+        if (energy == null) {
+            return null;
+        }
+        String trimmed = energy.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
         try {
-            if (header != null) {
-                TextView countryEnergy = ButterKnife.findById(header, R.id.energy);
-                DecimalFormat df = new DecimalFormat("0.00");
-                // Only the decimal separator is overridden; the other symbols keep their
-                // default-locale values.
-                DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
-                otherSymbols.setDecimalSeparator(',');
-                df.setDecimalFormatSymbols(otherSymbols);
-                double sum = 0;
-                for (City r : ranking) {
-                    sum += Double.parseDouble(r.getEnergy());
-                }
-                countryEnergy.setText(df.format(sum));
-                // The header is added before setAdapter, since older Android ListView versions
-                // reject headers added after an adapter is set.
-                cityList.addHeaderView(header);
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
-        cityList.setAdapter(new CityRankingAdapter(getActivity(), ranking));
+    }
 
-
+    /** Formats a total with a comma as the decimal point and two places, e.g. "3,75". */
+    private static String formatEnergy(double sum) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        // Only the decimal separator is overridden; the other symbols keep their
+        // default-locale values.
+        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
+        otherSymbols.setDecimalSeparator(',');
+        df.setDecimalFormatSymbols(otherSymbols);
+        return df.format(sum);
     }
 }
